The option tests only ever switch options off. Every config is built with the defaults and then varied by clearing bits, so nothing checks what happens when an option is turned back on. A config whose flags were cleared and then set again should act exactly like the original. That means access overriding comes back, the configured annotation reader returns instead of the no-op one, and the shared default visibility rules are used again. Please add a counterpart to the clearing helper and cover these round trips, so each option is pinned in both directions.

Today the tests build every configuration except the null-settings one in featureBits through config, which starts from the default feature flags. They then vary it only through without, which copies a config and clears each given option's mask with features &= ~option.getMask(). Every assertion about an option is therefore one-sided. The file shows that clearing CAN_OVERRIDE_ACCESS_MODIFIERS makes canOverrideAccess false, and that clearing USE_ANNOTATIONS swaps in NoAnnotationReader.INSTANCE. It never shows that setting those bits again brings the old behaviour back.

That gap matters. A config that remembered anything besides the flags, such as a reader or a visibility checker chosen at copy time, would pass every current assertion. Round trips would catch that. So would a future default-off option, which could not be exercised at all with only a clearing helper.

The natural fix follows the shape of without. I will add a sibling helper, with, that does the same copy through the MapperConfigImpl(src, features) constructor as an anonymous subclass. The only difference is that it ors each mask in with features |= option.getMask(). I considered building a config from raw integers instead, but that would tie the tests to bit positions, which the MapperOption masks already hide. A mirror of without keeps each assertion phrased in options. The file header says configs are "varied only by clearing option bits in without", and that sentence becomes false, so I will reword it to mention both helpers.

The arithmetic is simple. Using the Sample enum's masks as an illustration, the default set 5 with FIRST cleared is 5 & ~1 = 4, and setting FIRST again gives 4 | 1 = 5. Setting SECOND on 5 gives 7, and setting FIRST on 5 leaves it at 5. That last case is the edge I want to pin: setting a bit that is already on must not change featureFlags. The MapperOption bits used here are treated as on by default. The existing test shows config's reader is the configured one until USE_ANNOTATIONS is cleared, and that canOverrideAccess starts true. So with(config, MapperOption.USE_ANNOTATIONS).featureFlags should equal config.featureFlags.

In featureBits, copy has CAN_OVERRIDE_ACCESS_MODIFIERS and USE_ANNOTATIONS cleared. Calling with on copy for both options should give featureFlags equal to config.featureFlags. It should also make canOverrideAccess true again, and getAnnotationIntrospector should return config.baseSettings.annotationIntrospector rather than the no-op reader. Under the present lines, only the cleared state is observed.

For visibility, the first case clears AUTO_DETECT_FIELDS and AUTO_DETECT_SETTERS, which gives NONE for setters and fields. If I turn both back on, findVisibilityChecker should return VisibilityRules.DEFAULT, the same instance the full-default config returns. If I turn only fields back on, the result is still a VisibilityRules, because setters remain off. Its setterLevel should stay NONE while fieldLevel returns to PUBLIC_ONLY, which shows the options are restored one at a time. That partial case matters because it proves with touches only the named bit.

On the annotated side, clearing USE_ANNOTATIONS already gives DEFAULT. Setting it again should bring back the reader's own fromAnnotations policy, checked with assertSame against the sentinel. That confirms the reader is chosen from the flags at lookup time and not fixed when a copy is made.

No production code changes. No existing assertion is dropped or loosened: every new check sits beside the ones already there, and without is untouched. The new helper is private to the test class, so nothing outside depends on it. The tests should pin three things. Clear-then-set equals the original flags and behaviour. Setting an already-set bit is a no-op. Restoring one of two cleared auto-detect options leaves the other at NONE.

@@ -1,8 +1,8 @@
 /*
  * Tests MapperConfigImpl: how the feature bit mask decides access overriding, annotation use and
  * auto-detection, how the visibility checker is chosen, and which type descriptions, overrides and
- * defaults it returns. Configs are built through config and varied only by clearing option bits in
- * without, so each assertion isolates one option.
+ * defaults it returns. Configs are built through config and varied by clearing option bits in
+ * without or setting them again in with, so each assertion isolates one option in both directions.
  */
 package mapper;
 
@@ -84,6 +84,19 @@
         };
     }
 
+    /**
+     * Copies src with each given option's bit set in its feature flags; other options keep their
+     * state, so an option cleared by without can be turned back on.
+     */
+    private static MapperConfigImpl with(MapperConfigImpl src, MapperOption... options) {
+        int features = src.featureFlags;
+        for (MapperOption option : options) {
+            features |= option.getMask();
+        }
+        return new MapperConfigImpl(src, features) {
+        };
+    }
+
     @Test
     public void featureBits() {
         assertEquals(5, MapperConfigBase.collectDefaultFeatures(Sample.class));
@@ -95,6 +108,13 @@
         assertSame(config.baseSettings.annotationIntrospector, config.getAnnotationIntrospector());
         // Without USE_ANNOTATIONS, the shared no-op reader replaces the configured one.
         assertSame(NoAnnotationReader.INSTANCE, copy.getAnnotationIntrospector());
+        // Setting the cleared bits again restores the original flags, access overriding and reader.
+        MapperConfigImpl restored = with(copy, MapperOption.CAN_OVERRIDE_ACCESS_MODIFIERS, MapperOption.USE_ANNOTATIONS);
+        assertEquals(config.featureFlags, restored.featureFlags);
+        assertTrue(restored.canOverrideAccess());
+        assertSame(config.baseSettings.annotationIntrospector, restored.getAnnotationIntrospector());
+        // Setting a bit that is already on leaves the flags unchanged.
+        assertEquals(config.featureFlags, with(config, MapperOption.USE_ANNOTATIONS).featureFlags);
         // A config built with null settings fails its base check with NullPointerException.
         assertThrows(NullPointerException.class, () -> new MapperConfigImpl(null, null, null, null, null) { }.checkBase());
     }
@@ -111,6 +131,13 @@
         // getters, is-getters and fields, and any creator.
         assertEquals(Arrays.asList(Visibility.PUBLIC_ONLY, Visibility.PUBLIC_ONLY, Visibility.NONE, Visibility.ANY, Visibility.NONE),
                 Arrays.asList(rules.getterLevel, rules.isGetterLevel, rules.setterLevel, rules.creatorLevel, rules.fieldLevel));
+        MapperConfigImpl noFieldsOrSetters = without(config, MapperOption.AUTO_DETECT_FIELDS, MapperOption.AUTO_DETECT_SETTERS);
+        // Turning both options back on brings back the shared default rules, and turning on only
+        // one restores just its level.
+        assertSame(VisibilityRules.DEFAULT, with(noFieldsOrSetters, MapperOption.AUTO_DETECT_FIELDS, MapperOption.AUTO_DETECT_SETTERS)
+                .findVisibilityChecker(Post.class, null));
+        rules = (VisibilityRules) with(noFieldsOrSetters, MapperOption.AUTO_DETECT_FIELDS).findVisibilityChecker(Post.class, null);
+        assertEquals(Arrays.asList(Visibility.NONE, Visibility.PUBLIC_ONLY), Arrays.asList(rules.setterLevel, rules.fieldLevel));
         rules = (VisibilityRules) without(config, MapperOption.AUTO_DETECT_GETTERS, MapperOption.AUTO_DETECT_IS_GETTERS,
                 MapperOption.AUTO_DETECT_CREATORS).findVisibilityChecker(Post.class, null);
         assertEquals(Arrays.asList(Visibility.NONE, Visibility.NONE, Visibility.NONE, Visibility.PUBLIC_ONLY),
@@ -121,6 +148,9 @@
         // annotations off brings back the default rules.
         assertSame(fromAnnotations, without(annotated, MapperOption.AUTO_DETECT_FIELDS).findVisibilityChecker(Post.class, null));
         assertSame(VisibilityRules.DEFAULT, without(annotated, MapperOption.USE_ANNOTATIONS).findVisibilityChecker(Post.class, null));
+        // Turning annotations back on returns the reader's own policy again.
+        assertSame(fromAnnotations, with(without(annotated, MapperOption.USE_ANNOTATIONS), MapperOption.USE_ANNOTATIONS)
+                .findVisibilityChecker(Post.class, null));
     }
 
     @Test
